The expiry check accepts calendar dates that do not exist. The day is only required to lie between 1 and 31, whatever the month, so values like 2024-02-30, 2023-02-29 or 2024-04-31 get through. The lenient calendar then quietly rolls them into the next month and produces a real timestamp. The documented contract says an unrecognised date gives false. A date that cannot exist should be treated the same way, using the true length of each month and the leap-year rules, instead of being turned into a moment that nobody wrote.

Right now `isExpiringSoon` matches the text against `LOCAL_TIME`, parses six integer groups and checks them with one `validRanges` expression. That check allows month 1..12, day 1..31, hour 0..23, minute 0..59 and second 0..59. If it passes, the fields go into a `java.util.Calendar`, and `getTimeInMillis()` becomes `ts`. The method's own doc comment promises that an unrecognised date returns false, and the inline comment says any out-of-range field leaves `ts` null.

The weak spot is the day bound. 31 is a limit that holds for every month at once, not for the month actually parsed, so the 31st of April, June, September and November pass, and so do the 30th and 31st of February and the 29th of February in a common year. `Calendar.getInstance()` returns a lenient calendar. It does not reject `DAY_OF_MONTH = 30` in February; it normalises it, so the date ends up in March. The method then compares a timestamp that the text never named.

Take "2024-02-30 10:00:00" with `nowMs` at 2024-03-01 09:58:00 local time and the 300000 ms window. Today the calendar turns this into 2024-03-01 10:00:00, the gap is 120000 ms, and the method returns true. With month-aware validation, February 2024 has 29 days, so 30 fails, `ts` stays null and the method returns false. Another case is "2023-02-29T12:00:00Z". Today it becomes 2023-03-01 12:00 UTC and is compared as if valid. After the fix it is rejected, because 2023 is not a leap year. "2024-02-29 12:00:00" stays valid and keeps its timestamp exactly as before.

The code suggests two other ways to fix this. One is to call `setLenient(false)` on the calendar and catch the `IllegalArgumentException` that `getTimeInMillis()` would throw. That turns a plain range check into exception-driven control flow. It also makes strictness depend on calendar internals, such as how a local time inside a daylight-saving gap is treated, which would change results for valid dates. I want to change only the day bound. The other way is to build the date and compare the fields read back. That is heavier and harder to read than one small lookup. So I add a private `daysInMonth(y, mo)` helper: February gets 29 days in leap years and 28 otherwise, April, June, September and November get 30, and every other month gets 31. The day bound in `validRanges` becomes `d <= daysInMonth(y, mo)`.

Order matters inside the expression. The month tests come first and `&&` short-circuits, so `daysInMonth` is only reached with `mo` in 1..12 and never sees a month it cannot classify. The leap rule is the Gregorian one: divisible by 4, except century years, unless also divisible by 400. That means 1900-02-29 is rejected and 2000-02-29 is accepted. Token dates are always modern, so this matches what the Gregorian calendar gives for them. The year is still not range-checked, and I leave it that way. The inline comment above `validRanges` must stay true, so I extend it to say that the day is checked against its own month.

I leave the other fields and the pattern alone. The hour, minute and second bounds are already exact. Anchoring `LOCAL_TIME` at the end, or handling fractional seconds and offsets, is a separate question and could reject stored values that work today. The Z handling and the choice of time zone stay as they are.

For the one caller, this only changes the answer for impossible dates. That caller treats a false result as "the token is not expiring soon", which is the documented path for unparseable text already. Every real date gives exactly the same timestamp as before. I also update the Russian doc comment on the method and the file header, so both say that impossible dates count as unrecognised.

Tests should cover these cases: "2024-02-29 00:00:00" is accepted and compared normally; "2023-02-29 00:00:00", "2024-02-30 00:00:00", "2024-04-31 00:00:00" and "1900-02-29 00:00:00" all return false even when `nowMs` sits just before the rolled-over date; "2000-02-29 00:00:00" is accepted; and 31 January, 30 April and 31 December remain valid boundaries. One case should use the Z form, to confirm the same rule applies to UTC input.

@@ -1,7 +1,9 @@
 /*
  * Checks whether a token's expiry time falls within a given window of now. isExpiringSoon strips
  * an optional trailing Z, matches the text against LOCAL_TIME, range-checks the six captured
- * fields, and builds epoch milliseconds with a Calendar in UTC (when Z was present) or the default
+ * fields (the day against the real length of its month, leap years included, so that the lenient
+ * Calendar never rolls an impossible date such as February 30 into the next month), and builds
+ * epoch milliseconds with a Calendar in UTC (when Z was present) or the default
  * zone. It then compares the gap to the window, and any text it cannot turn into a timestamp
  * yields false.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Грубый срок обновления по `validUntil` в формате `yyyy-MM-dd HH:mm:ss` (или с `T`; с `Z` на конце — время в UTC).
-     * Нераспознанная дата → false.
+     * Нераспознанная дата → false; несуществующая дата (например, 30 февраля или 31 апреля) тоже → false.
      */
     public static boolean isExpiringSoon(String validUntil, long nowMs, long soonWindowMs) {
         String v = MessageFormatter.normalize(validUntil, validUntil);
@@ -38,9 +40,12 @@
             int mm = Integer.parseInt((String) ((GroupOrListView) m.getGroups()).get(5));
             int ss = Integer.parseInt((String) ((GroupOrListView) m.getGroups()).get(6));
             // The year is not range-checked; if any other field is out of range, ts stays null and
-            // the method returns false.
-            boolean validRanges = mo >= 1 && mo <= 12 && d >= 1 && d <= 31 && hh >= 0 && hh <= 23
-                    && mm >= 0 && mm <= 59 && ss >= 0 && ss <= 59;
+            // the method returns false. The day is checked against the length of its own month, so
+            // dates such as 02-30 or 04-31 are rejected instead of being rolled over by the lenient
+            // Calendar into the following month. The month test comes first, so daysInMonth only
+            // ever sees a month from 1 to 12.
+            boolean validRanges = mo >= 1 && mo <= 12 && d >= 1 && d <= daysInMonth(y, mo)
+                    && hh >= 0 && hh <= 23 && mm >= 0 && mm <= 59 && ss >= 0 && ss <= 59;
             if (validRanges) {
                 java.util.Calendar c = NumberParser.endsWith(v, "Z", false)
                         ? java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC"))
@@ -65,6 +70,24 @@
     }
 
     /**
+     * Number of days in month {@code mo} (1 to 12) of year {@code y} under Gregorian rules:
+     * February has 29 days in years divisible by 4, except century years not divisible by 400.
+     */
+    private static int daysInMonth(int y, int mo) {
+        switch (mo) {
+            case 2:
+                return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * The pattern is anchored only at the start; groups 1 to 6 are year, month, day, hour, minute
      * and second, all fixed-width digits.
      */
